Custom categories point at their parent through ParentId and carry a copy of its name in ParentName, but the class treats both as plain unrelated strings. Code holding a flat collection of categories has to work out parents, children, depth and display order by itself. A rename leaves children with the old parent name, and a category can be placed beneath its own descendant. Let callers navigate and order the hierarchy from such a collection, and move or rename a category with its links kept consistent, refusing loops. The existing getters and setters must behave as they do now.

A custom category carries its place in a hierarchy as text. FullId identifies it, ParentId says what it belongs to, and ParentName repeats the name of that parent. All of them start as empty strings, and the setters for ParentId, ParentName and Name simply store what they are given. Nothing in the class says that these values depend on one another, so the relation exists only in the heads of the people who write calling code.

The cost shows most clearly on a rename. Take a category with FullId "a" and Name "Hardware", and a second with FullId "b", ParentId "a" and ParentName "Hardware". Today setName("Devices") on the first changes its Name field and nothing else, so the second still reports "Hardware" as its parent name. With the new rename operation, given both categories, the first becomes "Devices" and the ParentName of the second becomes "Devices" in the same call.

The second weakness is that the link can be turned into a loop. With the same two categories, setParentId("b") on the first is accepted, and from then on each is the parent of the other. Any code that walks upwards until it runs out of parents never finishes. The new move operation walks up from the proposed parent "b", meets "a", and throws IllegalArgumentException before either parent field changes.

I want this in the category class itself because the rule for what makes one category the child of another is a rule about its own fields. The data layer already hands categories around as a List<CustomCategory>, for instance from getAllTaskStatuses, so a flat collection is the natural input. Each operation that has to search for other categories takes that collection as an argument, and the object keeps no reference to its neighbours.

The alternative is to store real parent and child references on each instance. That would make navigation faster, but it adds state beside the thirteen string fields, and every copy would raise the question of whose children it has. It could also drift from ParentId whenever someone calls the plain setter. Deriving everything from the strings on demand leaves one source of truth.

I also decide against making setParentId or setName clever. They receive one string and have no collection to consult, and probably the code that loads rows calls them in whatever order the columns come. A setter that refused or altered values there could break loading. So the setters keep storing exactly what they get, their comments point to the safer operations, and moving and renaming are separate calls.

Matching is by FullId, and I assume ParentId holds the FullId of the parent instead of its CategoryId. The names suggest it, but it should be checked against stored rows before anyone relies on it. A blank ParentId means no parent, and this has to be tested explicitly: a fresh instance has an empty FullId as well, so comparing the two strings alone would make every new category the child of every other new category.

Null needs the same care. Every getter except getFullId turns null into an empty string, so ParentId can be measured safely, while the FullId of the candidate may really be null. Calling equals on the ParentId with the FullId as argument simply gives false in that case. The move operation refuses a parent whose FullId is null or empty, since a link to it could never be resolved afterwards.

Ordering has its own trap. Equality keys on FullId whenever that is non-null, so two unsaved categories with empty ids count as equal even when their names differ. If I tracked the categories already placed in an ordinary set, the second would silently vanish from the result. I track them by object identity instead, so each distinct object appears exactly once, whatever its FullId holds.

For the ordering itself, consider a collection holding "b" with ParentId "a", then "c" with no parent, then "a". The result is "c", "a", "b": siblings and top-level entries keep the order of the collection, and each child follows its parent. A category whose parent is absent from the collection is treated as top level. A second pass places whatever is left, which is only categories caught in or hanging from a loop, so bad data is still shown and never dropped.

Walking upwards has to survive bad data too, because loops may already be stored. The ancestor search remembers the FullIds it has visited, starting with its own, and stops at the first repeat. For the looped pair above, asking "a" for its ancestors gives just "b". Depth and the displayed path are built from that same search, so they end as well, and the path of "b" under "Hardware" with separator " / " starts with "Hardware / ".

Method names matter more than usual here. MetaInfo is built from the class object, and the getters carry ColumnWidth annotations, so it probably inspects accessors to learn about columns. I therefore avoid anything shaped like a new property: no added method starts with get or set, and the one starting with is takes an argument. Existing reads such as taskStatus.getName() are unaffected, since getName itself does not change.

The searches scan the whole collection for every lookup, which makes ordering quadratic in the number of categories. For lists maintained by administrators that is probably fine, and an index by FullId would add a structure that must cope with duplicates and null ids. One limit I state in the comment on the move operation is that FullId stays as it is; if stored ids turn out to encode the position in the hierarchy, the caller still has to assign a new one.

Tests should pin down the rename reaching direct children only, the move filling both parent fields, and a null parent clearing both. They should also check that a refused move, whether onto itself, onto a descendant or onto a parent without a FullId, leaves the old link intact. For ordering, the "b", "c", "a" example, a missing parent, two entries with empty ids and a two-member loop cover the interesting cases. Plain setter calls deserve one test showing that they still touch only their own field.

@@ -4,8 +4,21 @@
  * an empty string, so callers only see null from getFullId. Equality and hashing key on FullId
  * whenever it is non-null and fall back to the other fields only when it is null. copyTo and clone
  * both copy through the getters, so null values other than FullId arrive as empty strings.
+ *
+ * Categories form a hierarchy: ParentId refers to the FullId of the parent and ParentName repeats
+ * the parent's Name. The hierarchy methods work on a flat collection handed in by the caller and
+ * keep no reference to it. They are deliberately not named like bean properties, because they do
+ * not stand for columns.
  */
 package com.borland.gemini.common.admin.category.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
@@ -24,6 +37,8 @@
 	protected String	CategoryId	 			= "";
 	protected String	FullId 					= "";
 	protected String	Description 			= "";
+	// ParentId holds the FullId of the parent, ParentName a copy of the parent's Name; both are
+	// empty for a top-level category.
 	protected String	ParentId 				= "";
 	protected String	ParentName 				= "";
 	protected String	Value 					= "";
@@ -46,6 +61,27 @@
         return metaInfo;
     }
 
+    /**
+     * Returns every category of the collection once, each parent directly followed by its branch.
+     * Siblings keep the order of the collection. A category whose parent is not in the collection
+     * counts as top level.
+     */
+    public static List<CustomCategory> inTreeOrder(Collection<CustomCategory> all) {
+        List<CustomCategory> ordered = new ArrayList<CustomCategory>(all.size());
+        Map<CustomCategory, Boolean> placed = new IdentityHashMap<CustomCategory, Boolean>();
+        for (CustomCategory category : all) {
+            if (category.findParent(all) == null) {
+                category.placeBranch(all, ordered, placed);
+            }
+        }
+        // Only categories in or below a parent loop are still missing here; they are appended so
+        // that bad data stays visible.
+        for (CustomCategory category : all) {
+            category.placeBranch(all, ordered, placed);
+        }
+        return ordered;
+    }
+
 	@ColumnWidth(12)
    	public String getCategoryId() {
 		// Null becomes an empty string here; the other getters below, except getFullId, follow the
@@ -72,10 +108,36 @@
     }
 
 	/**
-	 * Storing null here switches equals and hashCode to the all-field comparison.
+	 * Storing null here switches equals and hashCode to the all-field comparison. Children refer to
+	 * this value through their ParentId, which is not updated here.
 	 */
 	public void setFullId(String FullId) {
 		this.FullId = FullId;
+	}
+
+	/**
+	 * Returns the direct children of this category, in the order of the collection.
+	 */
+	public List<CustomCategory> findChildren(Collection<CustomCategory> all) {
+		List<CustomCategory> children = new ArrayList<CustomCategory>();
+		for (CustomCategory category : all) {
+			if (category.isChildOf(this)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the whole branch below this category, parents before their children, without this
+	 * category itself.
+	 */
+	public List<CustomCategory> findDescendants(Collection<CustomCategory> all) {
+		List<CustomCategory> branch = new ArrayList<CustomCategory>();
+		placeBranch(all, branch, new IdentityHashMap<CustomCategory, Boolean>());
+		// The branch always starts with this category.
+		branch.remove(0);
+		return branch;
 	}
 
 	@ColumnWidth(1024)
@@ -100,8 +162,54 @@
 		}
     }
 
+	/**
+	 * Stores the value unchecked and leaves ParentName alone; moveUnder changes both together.
+	 */
 	public void setParentId(String ParentId) {
 		this.ParentId = ParentId;
+	}
+
+	/**
+	 * True when a ParentId is stored, whether or not such a category exists.
+	 */
+	public boolean hasParent() {
+		return getParentId().length() > 0;
+	}
+
+	/**
+	 * True when the other category is the direct parent. An empty ParentId never matches, not even
+	 * a category whose FullId is empty too.
+	 */
+	public boolean isChildOf(CustomCategory other) {
+		return other != null && hasParent() && getParentId().equals(other.getFullId());
+	}
+
+	/**
+	 * Returns the parent from the collection, or null when there is none.
+	 */
+	public CustomCategory findParent(Collection<CustomCategory> all) {
+		for (CustomCategory category : all) {
+			if (isChildOf(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent, its parent and so on, nearest first. The walk stops at the first FullId
+	 * met twice, so it also ends on looped data.
+	 */
+	public List<CustomCategory> findAncestors(Collection<CustomCategory> all) {
+		List<CustomCategory> ancestors = new ArrayList<CustomCategory>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getFullId());
+		CustomCategory parent = findParent(all);
+		while (parent != null && seen.add(parent.getFullId())) {
+			ancestors.add(parent);
+			parent = parent.findParent(all);
+		}
+		return ancestors;
 	}
 
 	@ColumnWidth(1024)
@@ -117,6 +225,38 @@
 		this.ParentName = ParentName;
 	}
 
+	/**
+	 * Makes this category a child of the given parent, or a top-level category when parent is null.
+	 * ParentId and ParentName change together; FullId stays as it is. Throws
+	 * IllegalArgumentException, with nothing changed, when the parent has no FullId or when the move
+	 * would put this category below itself.
+	 */
+	public void moveUnder(CustomCategory parent, Collection<CustomCategory> all) {
+		if (parent == null) {
+			setParentId("");
+			setParentName("");
+			return;
+		}
+
+		String newParentId = parent.getFullId();
+		if (newParentId == null || newParentId.length() == 0) {
+			throw new IllegalArgumentException("The parent category has no FullId");
+		}
+		boolean loops = newParentId.equals(getFullId());
+		for (CustomCategory ancestor : parent.findAncestors(all)) {
+			if (ancestor.getFullId().equals(getFullId())) {
+				loops = true;
+			}
+		}
+		if (loops) {
+			throw new IllegalArgumentException("Category " + getFullId()
+					+ " cannot be moved below itself");
+		}
+
+		setParentId(newParentId);
+		setParentName(parent.getName());
+	}
+
 	@ColumnWidth(24)
    	public String getValue() {
 		if (this.Value == null) {
@@ -217,8 +357,39 @@
 		}
     }
 
+	/**
+	 * Changes this category only; renameTo also updates the ParentName of its children.
+	 */
 	public void setName(String Name) {
 		this.Name = Name;
+	}
+
+	/**
+	 * Renames this category and passes the new name on to its direct children in the collection.
+	 */
+	public void renameTo(String newName, Collection<CustomCategory> all) {
+		setName(newName);
+		for (CustomCategory child : findChildren(all)) {
+			child.setParentName(getName());
+		}
+	}
+
+	/**
+	 * Number of ancestors found in the collection, 0 for a top-level category.
+	 */
+	public int depthIn(Collection<CustomCategory> all) {
+		return findAncestors(all).size();
+	}
+
+	/**
+	 * Joins the names from the topmost ancestor down to this category with the given separator.
+	 */
+	public String pathIn(Collection<CustomCategory> all, String separator) {
+		StringBuilder path = new StringBuilder(getName());
+		for (CustomCategory ancestor : findAncestors(all)) {
+			path.insert(0, separator).insert(0, ancestor.getName());
+		}
+		return path.toString();
 	}
 
 
@@ -420,6 +591,21 @@
     }
 
     /**
+     * Appends this category and everything below it, skipping objects already placed. The map must
+     * compare by identity, since categories with the same FullId are equal.
+     */
+    private void placeBranch(Collection<CustomCategory> all, List<CustomCategory> ordered,
+            Map<CustomCategory, Boolean> placed) {
+        if (placed.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        ordered.add(this);
+        for (CustomCategory child : findChildren(all)) {
+            child.placeBranch(all, ordered, placed);
+        }
+    }
+
+    /**
      * Each field is written after an opening "(Name=" marker and only one ")" closes the string,
      * e.g. a new instance starts "CustomCategory (CategoryId=(FullId=(Description=".
      */
